The cards in the top items list only react to a tap. Users expect a long press on a card to do something else, such as offering to share or copy the item, but the adapter gives callers no way to hear about a long press.

Callers should be able to pass an optional long-press handler. It should receive the pressed item and decide whether the press is consumed. Code that builds the adapter the way it does today must keep compiling and behave exactly as before. Taps must go on reaching the existing listener.

The adapter wires exactly one gesture. In onBindViewHolder it takes the item at the position, loads the thumbnail through Glide and fills the category, view and share texts. It then sets a click listener on the card that calls listener.onItemClick(item) when a listener is present. Nothing in the class touches the card's long-click behaviour. The only callback type it knows is OnItemClickListener, and the only constructor takes that one listener. A screen that wants a secondary action on an item therefore has to reach into the view holders from outside or write its own adapter. Neither is reasonable for something the adapter is already halfway to offering.

The activity that uses the adapter builds it with the three-argument constructor, passing a method reference for the tap. Later it calls clear and setItems on it. That constructor has to keep working unchanged, and the tap has to keep opening the image. So the long-press handler must be optional, and leaving it out must mean today's behaviour.

I give the long press its own small callback interface, OnItemLongClickListener, next to OnItemClickListener. Its method receives the TopItem and returns a boolean. The boolean mirrors the platform's own long-click contract. Returning true consumes the press. Returning false leaves it unhandled, so the platform can still deliver the tap when the finger lifts. A void method would force a single policy on every caller. Some callers will want a long press to replace the tap, and others may want it as a side effect only, so the choice belongs with them.

I considered widening OnItemClickListener with a second method instead. It is a public nested interface, and callers implement it today with a method reference. Adding an abstract method would break exactly that usage, and a default method would quietly make the long press a no-op that still looks wired. A separate interface keeps the tap contract untouched.

The handler lives in a new public final field, longClickListener, in the same style as listener and context. The existing three-argument constructor delegates to a new four-argument one, passing null for the long-press handler. All field assignments then happen in one place, and the three-argument form cannot drift from the four-argument one. With a single four-argument constructor, the null literal in the delegation is not ambiguous.

Binding is where the care goes. When longClickListener is present, the card gets a lambda that returns longClickListener.onItemLongClick(item). It captures the same item local the tap lambda captures, so both gestures report the item that was bound to the holder, not one looked up later by position. The existing comment at the top of onBindViewHolder speaks only of the click lambda. I widen it to cover both gestures so it stays true.

The null case needs more than skipping the call. View.setOnLongClickListener marks the view long-clickable even when handed null. If I simply called it with null, the card would become long-clickable with no listener behind it. The press would then be "performed", return false, and fall back to a tap on release. That is close to today's behaviour but sets a flag the adapter never set before. So in the null branch I clear the listener and also call setLongClickable(false). The card then stays as the layout probably leaves it. CardView is probably not long-clickable by default and item_top likely does not ask for it, though that still has to be checked. A long press on such a card ends as an ordinary tap, as it does now.

Both branches run on every bind, not once in onCreateViewHolder. The lambda has to capture the item currently bound, and a recycled holder carries the lambda from its previous item until it is rebound. The null branch also runs on every bind. That is cheap, and the card's state then never depends on what happened to the holder before. Since longClickListener is final, every holder of one adapter goes through the same branch. The reset is defensive rather than strictly needed, but it costs two calls.

Take a card at position 0 holding an item in the category "Memes", with the adapter built as the activity builds it today. Under the present lines, pressing and holding that card and then lifting gives no long-press reaction, and on release the tap calls openImage with the "Memes" item. Under the new lines, the three-argument constructor stores null in longClickListener. The null branch leaves the card not long-clickable, and the same press and lift again end in openImage with that item. Nothing a current caller sees changes.

Now take an adapter built with the four-argument constructor whose long-press handler records the item and returns true. Holding the "Memes" card calls the handler once with that item. The press is consumed, so openImage is not called on release. If the same handler returns false instead, it is still called once with the item. The press is then unhandled, and on release the tap listener probably runs as well. That is the platform's usual sequence for an unconsumed long click, and I describe it in the interface's comment as something that may happen rather than a guarantee.

The edge cases are mostly about nulls and recycling. A null tap listener with a non-null long-press handler is allowed: long presses are reported and taps still do nothing, as the existing comment in the click lambda says. Both listeners null gives exactly today's inert card. The handler sees whatever item the holder was last bound to. After setItems triggers notifyDataSetChanged, holders are rebound, and their lambdas capture the new items. A handler that throws does so on the main thread, the same as a throwing tap listener today. I leave that alone, because the tap path does not guard against it either.

The class header comment describes what each card shows and says a tap passes the item to the listener. I extend it to say that a long press passes the item to the optional long-click listener, which decides whether the press is consumed. I keep the sentences about the caller's list, setItems and clear intact, since nothing about the list handling changes. The new field gets a short comment saying that null means the cards do not react to a long press at all. That matches the null branch in onBindViewHolder.

A test, most naturally an instrumented or Robolectric one, should pin these down. It should check that an adapter built with three arguments leaves the bound card's isLongClickable false and that performClick still reaches the tap listener with the bound item. It should check that with a handler returning true, performLongClick returns true and hands over the item at that position. It should also rebind a holder to a different position and confirm the handler then receives the new item rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds TopItem entries to cards in a RecyclerView. Each card shows the item's image loaded by
- * Glide from its link, its category, and view and share counts formatted from string resources,
- * and a tap passes the item to the listener. The adapter holds the caller's list, not a copy;
+ * Glide from its link, its category, and view and share counts formatted from string resources.
+ * A tap passes the item to the click listener, and a long press passes it to the optional
+ * long-click listener, which decides whether the press is consumed. The adapter holds the
+ * caller's list, not a copy;
  * setItems swaps in another list and clear empties the current one, each followed by a full
  * refresh.
  */
@@ -38,15 +40,33 @@
      */
     public List<TopItem> items;
     public final OnItemClickListener listener;
+    /**
+     * May be null, in which case the cards do not react to a long press at all.
+     */
+    public final OnItemLongClickListener longClickListener;
     
     public interface OnItemClickListener {
         void onItemClick(TopItem item);
     }
     
+    /**
+     * Receives the item under a long press. Returning true consumes the press; returning false
+     * leaves it unhandled, so the platform may still deliver the tap when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(TopItem item);
+    }
+    
     public TopItemAdapter(Context context, List<TopItem> items, OnItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+    
+    public TopItemAdapter(Context context, List<TopItem> items, OnItemClickListener listener,
+                          OnItemLongClickListener longClickListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
     
     @NonNull
@@ -59,8 +79,8 @@
     
     @Override
     public void onBindViewHolder(@NonNull TopViewHolder holder, int position) {
-        // The click lambda below captures this item, so a tap reports the item bound at that time,
-        // not one looked up later by position.
+        // The click and long-click lambdas below capture this item, so a tap or a long press
+        // reports the item bound at that time, not one looked up later by position.
         TopItem item = items.get(position);
         
         // Opções para o Glide
@@ -88,6 +108,16 @@
                 listener.onItemClick(item);
             }
         });
+        
+        // Configurar o clique longo
+        if (longClickListener != null) {
+            holder.card.setOnLongClickListener(v -> longClickListener.onItemLongClick(item));
+        } else {
+            // setOnLongClickListener(null) alone would leave the card long-clickable, so the
+            // flag is reset too and a long press ends as an ordinary tap.
+            holder.card.setOnLongClickListener(null);
+            holder.card.setLongClickable(false);
+        }
     }
     
     @Override
